The translation screen's state depends on which call produced it. One way of translating fills only the state flow, the other only the live data, and neither reports that a translation is running. A slow older translation can overwrite a newer one, and clearing the text leaves the old result and favourite mark behind. The favourite icon and the favourite flag also drift apart. Every translation should report loading, feed both outputs on success and failure, and refresh the favourite mark. The newest request should win, clearing should reset all of this, and icon and flag should always agree.

There are two ways to start a translation here, and they share no output. `translateTextAutoDetect` collects `detectAndTranslate` and writes only `_translationState`. `translate` collects the same flow and writes only `translatedText`, `translationFailed` and `messageEvent`. A screen that observes `translationState` therefore learns nothing from a `translate` call, and a screen that observes the live data learns nothing from the other call.

The running phase is missing as well. `translateTextAutoDetect` sets `TranslationState.Idle` at the start, so an observer cannot tell a translation in progress from one that was never requested. `TranslationState.Loading` exists for exactly this purpose, but neither call sets it.

The more serious weakness is ordering. Each call launches its own coroutine, and nobody keeps the job. Suppose `translate("Hola")` is followed by `translate("Hola amigo")`, and the first request answers last. Today `translatedText` first receives the translation of "Hola amigo" and is then overwritten by the translation of "Hola", so the output no longer belongs to the input.

The favourite mark has the same split. `fetchFavouriteState` and the `toggleFavourite` without an argument set only `_favouriteIcon`, while the `toggleFavourite` that takes a text sets only `favouriteState`. After the latter turns the mark on, `favouriteState` is true while the icon still holds whatever it held before. Also, neither translation call touches the mark, so after a new translation it still describes the previous item until someone fetches it.

I want one private path, `runTranslation`, that both entry points use. It cancels the job kept in `translationJob`, launches the new one, sets `Loading` and collects the results. In the example above, the second call cancels the collection for "Hola", so only the result for "Hola amigo" is published, however late the first answer would arrive. The alternative is to keep the two collectors and add the missing assignments to each, but then the cancellation and the loading step would exist twice and could diverge again.

Success and failure each get one publishing function. A success sets `TranslationState.Success`, then `translatedText`, and then looks up the favourite mark. A failure sets `TranslationState.Error`, then `translationFailed`, then `messageEvent`, which keeps the existing order of those two live data. As a concrete case, take `translate(null)` where the use case reports a throwable without a message. Today `translationFailed` fires, `messageEvent` becomes "" and the state flow is not touched. Afterwards the live data get the same values, and the state goes from `Loading` to `Error("")`. The null text is still sent as "".

`Loading` brings one new obligation: it must always end. If the flow completes without emitting any result, nothing replaces `Loading`, and a progress indicator would spin forever. So after the collection I return the state to `Idle` if it is still `Loading`. A cancelled job never reaches that check, which is right, because by then the state belongs to the newer translation or to the clear. An exception thrown by the flow itself still propagates as it does now, since wrapping it would be a separate decision.

Clearing has to take part in this. `clearText` empties the use case's text and item and raises its event, but a translation still in flight can deliver its result afterwards, and the old `Success` value stays in the state flow. I cancel the job first and then set `Idle`, an empty `translatedText` and an unmarked favourite. Emptying `translatedText` matters because live data replays its last value to a new observer, so an old translation would reappear when the view is recreated.

For the mark, `publishFavouriteMark` becomes the only place that writes the icon after its initial value, and it writes `favouriteState` in the same step, so the two cannot disagree. The text variant of `toggleFavourite` then only has to verify that the given text is the current item's `nativeText` and delegate to the variant without an argument. When the text does not match, or there is no current item, it still changes nothing.

Without a current item, `fetchFavouriteState` returns early today and leaves the icon alone. In the new lookup I publish an unmarked state instead. This matters once the lookup runs after each translation: if the use case has no item for the new result, keeping the previous item's filled icon would be wrong. Both toggle calls still do nothing without an item.

The lookup and the toggle probably suspend on the database, so the item can change while they run. If the text is cleared during a lookup, a late answer could fill the icon again. Before publishing, I therefore compare the item's `nativeText` with that of the current item. I prefer this to comparing the item objects, because the use case may replace its item with an updated copy after a toggle, and an identity check would then discard a valid answer. I also do not cancel a running toggle, because it is a write that the user asked for; only its display is skipped when the text is no longer current.

One assumption needs checking in the use case: the item must be set before the success is emitted, because the lookup reads `currentItem` right after publishing the text. That is probably the case. If it is set later, the mark would be computed for the previous item, and the lookup would have to move to the end of the collection.

Existing callers keep compiling, since no public or protected signature changes. The common translation fragment passes its input field's text to both `translate` and `toggleFavourite`, and that still matches the `nativeText` check. What observers see does change: `favouriteState` now also fires after a translation, and auto-detected failures now also reach `messageEvent`. A screen that shows a message from both the error state and `messageEvent` would show it twice, so the observers should be checked for that.

Tests should use a fake use case whose flows are completed by hand. They should pin down that each entry point goes from `Loading` to `Success` and fills `translatedText`, that a failure reaches all three outputs, and that an empty flow ends in `Idle`. They should also start two translations, complete the second, and then show that completing the first changes nothing. Further cases are a clear during a translation and during a favourite lookup, and a toggle with a matching and with a different text, each asserting that the icon and `favouriteState` agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the translation screen's state as StateFlows and LiveData. It fills that state from a
  * translation use case, which keeps the current text and current item, and from a favourite use
- * case, which checks or toggles that item. Translation calls collect the use case's result flow
- * and turn each success or failure into state. Share, copy and speak read or write the use case's
- * text. Favourite calls return early while no current item is set.
+ * case, which checks or toggles that item. One translation runs at a time: both entry points go
+ * through runTranslation, which publishes each result to the StateFlow and the LiveData alike.
+ * Share, copy and speak read or write the use case's text. The favourite mark is published as an
+ * icon and as a Boolean, always together, and is off while no current item is set.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.viewModels.translations
 
@@ -12,6 +13,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.domain.useCases.TranslationUseCase
 import com.soltafen.all.languages.translator.free.voice.translation.domain.useCases.roomDb.FavouriteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Starts Idle. Each result from translateTextAutoDetect replaces it, so the last emitted
-     * result wins.
+     * Starts Idle, is Loading while a translation runs, and ends as the last result of the newest
+     * translation. Clearing the text, or a translation without any result, brings back Idle.
      */
     private val _translationState: MutableStateFlow<TranslationState> = MutableStateFlow(TranslationState.Idle)
     val translationState: StateFlow<TranslationState> = _translationState
@@ -60,25 +62,59 @@
     private val _favouriteIcon = MutableStateFlow(R.drawable.ic_svg_action_favourite_outline)
     val favouriteIcon: StateFlow<Int> = _favouriteIcon
 
+    /** The latest translation. A newer translation or clearText cancels it. */
+    private var translationJob: Job? = null
+
     protected fun translateTextAutoDetect(text: String) {
-        viewModelScope.launch {
-            _translationState.value = TranslationState.Idle
-            // Every emitted Result updates the state. A failure whose throwable has a null message
-            // becomes Error("").
+        runTranslation(text)
+    }
+
+    /**
+     * Translates the text and publishes every emitted Result. The previous translation is
+     * cancelled first, so a slow old result cannot replace a newer one.
+     */
+    private fun runTranslation(text: String) {
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
+            _translationState.value = TranslationState.Loading
             translationUseCase.detectAndTranslate(text).collect { result ->
                 result
-                    .onSuccess { _translationState.value = TranslationState.Success(it) }
-                    .onFailure { _translationState.value = TranslationState.Error(it.message ?: "") }
+                    .onSuccess { publishTranslation(it) }
+                    .onFailure { publishFailure(it) }
             }
-        }
+            // A flow that ends without any result must not leave the screen loading.
+            if (_translationState.value == TranslationState.Loading) {
+                _translationState.value = TranslationState.Idle
+            }
+        }
+    }
+
+    private suspend fun publishTranslation(translation: String) {
+        _translationState.value = TranslationState.Success(translation)
+        translatedText.value = translation
+        // The mark still belongs to the previous item until it is looked up again.
+        refreshFavouriteMark()
+    }
+
+    private fun publishFailure(error: Throwable) {
+        // The message is empty when the throwable has none.
+        val message = error.message ?: ""
+        _translationState.value = TranslationState.Error(message)
+        translationFailed.value = Unit
+        messageEvent.value = message
     }
 
     fun clearText() {
         viewModelScope.launch {
+            // A translation still running would otherwise fill the state again after the clear.
+            translationJob?.cancel()
             // Clearing the shared text and item makes later shareText and copyText publish "". It
-            // also makes both favourite calls return at once.
+            // also makes both toggleFavourite calls return at once.
             translationUseCase.text = ""
             translationUseCase.currentItem = null
+            _translationState.value = TranslationState.Idle
+            translatedText.value = ""
+            publishFavouriteMark(false)
             _clearTextEvent.value = Unit
         }
     }
@@ -103,31 +139,49 @@
 
     fun fetchFavouriteState() {
         viewModelScope.launch {
+            refreshFavouriteMark()
+        }
+    }
+
+    /** Looks up the current item and publishes its mark. Without an item the mark is off. */
+    private suspend fun refreshFavouriteMark() {
+        val currentItem = translationUseCase.currentItem
+        if (currentItem == null) {
+            publishFavouriteMark(false)
+            return
+        }
+        // Any nonzero count means the item is a favourite.
+        val isFavourite = favouriteUseCase.isFavourite(currentItem) != 0
+        // The text may have been cleared or replaced during the lookup.
+        if (isCurrentText(currentItem.nativeText)) publishFavouriteMark(isFavourite)
+    }
+
+    private fun isCurrentText(nativeText: String?): Boolean =
+        translationUseCase.currentItem?.nativeText == nativeText
+
+    /** Sets the icon and the Boolean together, so that they always agree. */
+    private fun publishFavouriteMark(isFavourite: Boolean) {
+        val resNoId = if (isFavourite)
+            R.drawable.ic_svg_action_favourite_filled
+        else R.drawable.ic_svg_action_favourite_outline
+        _favouriteIcon.value = resNoId
+        favouriteState.value = isFavourite
+    }
+
+    fun toggleFavourite() {
+        viewModelScope.launch {
             val currentItem = translationUseCase.currentItem ?: return@launch
-            // Any nonzero count means the item is a favourite: 1 gives the filled icon, 0 gives
-            // the outline.
-            val isFavourite = favouriteUseCase.isFavourite(currentItem) != 0
-            val resNoId = if (isFavourite)
-                R.drawable.ic_svg_action_favourite_filled
-            else R.drawable.ic_svg_action_favourite_outline
-            _favouriteIcon.value = resNoId
-        }
-    }
-
-    fun toggleFavourite() {
-        viewModelScope.launch {
-            val currentItem = translationUseCase.currentItem ?: return@launch
-            // A nonzero result from the toggle shows the filled icon, and zero shows the outline.
+            // A nonzero result from the toggle turns the mark on, and zero turns it off.
             val isDone = favouriteUseCase.toggleFavourite(currentItem) != 0
-            val resNoId = if (isDone)
-                R.drawable.ic_svg_action_favourite_filled
-            else R.drawable.ic_svg_action_favourite_outline
-            _favouriteIcon.value = resNoId
-        }
-    }
-
-
-    /** What the common translation screen observes and calls: the translation, its failure, its favourite mark, messages. */
+            if (isCurrentText(currentItem.nativeText)) publishFavouriteMark(isDone)
+        }
+    }
+
+
+    /**
+     * What the common translation screen observes and calls: the translation, its failure, its
+     * favourite mark, messages. Every translation fills these, whichever call started it.
+     */
     val translatedText = androidx.lifecycle.MutableLiveData<String>()
     val translationFailed = androidx.lifecycle.MutableLiveData<Unit>()
     val favouriteState = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -138,19 +192,8 @@
 
     /** Translates the text (its language detected); a missing text translates as empty. */
     fun translate(text: String?) {
-        viewModelScope.launch {
-            // A null text is sent as "", so detectAndTranslate always receives a string.
-            translationUseCase.detectAndTranslate(text ?: "").collect { result ->
-                result
-                    .onSuccess { translatedText.value = it }
-                    .onFailure {
-                        // A failure posts both a signal and a message. The message is empty when
-                        // the throwable has none.
-                        translationFailed.value = Unit
-                        messageEvent.value = it.message ?: ""
-                    }
-            }
-        }
+        // A null text is sent as "", so detectAndTranslate always receives a string.
+        runTranslation(text ?: "")
     }
 
     fun openSourceLanguageSheet() {
@@ -175,12 +218,9 @@
 
     /** Toggles the favourite mark of the translation of text (the one shown). */
     fun toggleFavourite(text: String) {
-        viewModelScope.launch {
-            val currentItem = translationUseCase.currentItem ?: return@launch
-            // The mark is toggled only when the given text equals the current item's nativeText.
-            // Otherwise nothing changes, and favouriteState keeps its old value.
-            if (currentItem.nativeText != text) return@launch
-            favouriteState.value = favouriteUseCase.toggleFavourite(currentItem) != 0
-        }
+        // The mark is toggled only when the given text equals the current item's nativeText.
+        // Otherwise nothing changes, and the icon and favouriteState keep their old values.
+        if (!isCurrentText(text)) return
+        toggleFavourite()
     }
 }
